The club member list can show the same person more than once. Each further page goes onto the end of the list exactly as it arrives, so if membership shifts between two requests, or a page arrives late after a refresh, members already on screen appear again. Each member should be listed once, in the place where they first appear, whether the repeat comes in a later page or within a single page. Members who arrive without a user id must all stay visible, and a refresh must still start the list afresh.

The list is built from two callbacks. setMyMember hands its page to adapter.setList and then resets the refresh layout, and addMyMember hands its page to adapter.addList. Neither looks at who is in the page. According to the class comment, page "1" is fetched on creation and on refresh and later pages come from onLoad, so the visible list is simply the latest page one followed by whatever later pages have come back since, in the order they come back.

That is only right if consecutive pages never overlap, and nothing here guarantees it. Pages are asked for by number, so the server probably cuts them by position in the current membership. When someone joins near the front between two requests, everybody behind moves down one place, and the last member of one page becomes the first member of the next. The append then puts that person on screen twice.

Take a club whose first page holds userids 11, 12 and 13. A new member 10 joins at the front, and page two now comes back as 13, 14, 15. Under the present lines the adapter receives 11, 12, 13 and then 13, 14, 15, so 13 has two rows. With the new lines the first page records 11, 12 and 13, the second page is reduced to 14 and 15, and the list reads 11, 12, 13, 14, 15. Member 10 shows up at the next refresh, just as before.

The second way in is timing. Suppose a later page is still on its way when a refresh completes. setMyMember replaces the rows, and the late page is then appended to the fresh list. When the user scrolls on, the same page is probably requested again and appended a second time. With a fresh page of 10, 11, 12, a late page of 13, 14 and then a regular page of 13, 14, 15, the present result is 10, 11, 12, 13, 14, 13, 14, 15. Filtering gives 10 to 15, once each.

I consider discarding late pages outright, with a flag or a count of outstanding requests. The callbacks carry only a list, no page number, so a late page cannot be told apart from a wanted one. A count also goes wrong as soon as a request fails without reaching addMyMember, and then a good page would be thrown away. A missing member is worse than a repeated one, because nothing on screen hints at it. Filtering by identity never drops anybody who is not already listed, so it is the safer choice.

The identity to use is userid. It belongs to the person, whereas comparing the bean objects would only work if CampersListBean defined equality, which I would have to check. I keep the ids in a set held by the fragment, not by scanning adapter.getList for every incoming row: the lookup is direct, and I need no assumption about what the adapter returns before its first list. The set holds Object, so it works whether getUserid yields a string or a number, since every value comes from the same getter.

The set must follow the rows exactly. setMyMember empties it before filtering, otherwise a refresh would find everyone already listed and produce an empty screen. onCreateView builds a new, empty adapter each time it runs, while the fragment's fields can survive a view being rebuilt, so the set is emptied there too. Without that, a page arriving before the new first page would be compared with rows that no longer exist. Page one goes through the same filter, which also covers a repeat inside that page.

Missing ids need care. If null or an empty string counted as an ordinary id, the first such member would be kept and all the others would vanish as repeats. Those rows therefore bypass the set and are always kept. The price is that a member without an id can still appear twice, but there is nothing reliable to compare, and showing them is the better error. A null page is passed on as null, so the adapter receives what it receives today in that case.

When every member of a later page is already listed, addList receives an empty list. I still make the call and do not return early, so the adapter is told about each page as it is now. Order is preserved because the filter walks the page from front to back and the first occurrence wins. One limit remains: a late page far from the start can still land ahead of the pages that belong before it. Its members appear once, only earlier than ideal, until the next refresh.

Nothing changes for the code that uses the fragment. MyClubCircleUI creates it with the no-argument constructor, which stays available, and the signatures of both callbacks are untouched. The adapter now gets a list the fragment built itself, not the one handed to the callback. That probably matters to nobody, though it is worth a glance at ClubMemberUIP to confirm it does not hold on to its list and expect it to grow. The class comment describes plain appending, so it has to mention the new rule.

A test should drive the callbacks directly and read the adapter's list. It should pin down an overlapping second page, the same page delivered twice, a repeat within page one, and a second setMyMember with the same members, which must give the full list and not an empty one. Two members with null ids and two with empty ids should all survive. A rebuilt view followed by a page with previously listed ids should show those members.

@@ -2,7 +2,9 @@
  * Fragment listing the members of one club circle, whose id comes from the fragment arguments
  * under "circleId". Members are fetched a page at a time through ClubMemberUIP: page "1" on
  * creation and on refresh, and later pages from onLoad. setMyMember replaces the adapter's list
- * and addMyMember appends to it. Tapping a member opens UserInfoUI for that user.
+ * and addMyMember appends to it. Pages can overlap when the membership changes between requests
+ * or a page arrives late, so both leave out members whose userid is already listed. Tapping a
+ * member opens UserInfoUI for that user.
  */
 package com.elsanix.myframe.ui.mycircle.fragments;
 
@@ -22,7 +24,10 @@
 import com.elsanix.myframe.ui.myfriends.UserInfoUI;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部圈子中俱乐部成员
@@ -36,6 +41,9 @@
     private View layout;
     private RefreshLayout rl_mycircle_fresh;
     private String circleId;
+    // Userids of the members now in the adapter, in whatever type getUserid returns. Emptied each
+    // time the list starts over, so that it only ever describes the current rows.
+    private final Set<Object> listedUserids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
         clubMemberUIP = new ClubMemberUIP(this, getActivity());
         clubMemberUIP.getMyCamper(circleId, "1");
         mListView = (ListView) layout.findViewById(R.id.lv_mycircle_myclubciecle_clubmember);
+        // The new adapter has no rows yet, so ids left from an earlier view must not count.
+        listedUserids.clear();
         adapter = new ClubMemberAdapter();
         mListView.setAdapter(adapter);
         // The click listener is registered on the adapter, not on the ListView. It reads
@@ -68,14 +78,46 @@
 
     @Override
     public void setMyMember(List<MyCamperBean.DataBean.CampersInfoBean.CampersListBean> campersList) {
-        adapter.setList(campersList);
+        // Page one replaces every row, so nobody counts as listed any more.
+        listedUserids.clear();
+        adapter.setList(keepUnlisted(campersList));
         // Ends the refresh state once page one is in place.
         rl_mycircle_fresh.reset();
     }
 
     @Override
     public void addMyMember(List<MyCamperBean.DataBean.CampersInfoBean.CampersListBean> campersListBeanList) {
-        adapter.addList(campersListBeanList);
+        adapter.addList(keepUnlisted(campersListBeanList));
+    }
+
+    /**
+     * Returns the members of a page that are not listed yet, in page order, and records them as
+     * listed. A null page is returned as null.
+     */
+    private List<MyCamperBean.DataBean.CampersInfoBean.CampersListBean> keepUnlisted(
+            List<MyCamperBean.DataBean.CampersInfoBean.CampersListBean> page) {
+        if (page == null) {
+            return null;
+        }
+        List<MyCamperBean.DataBean.CampersInfoBean.CampersListBean> unlisted = new ArrayList<>();
+        for (MyCamperBean.DataBean.CampersInfoBean.CampersListBean member : page) {
+            if (markListed(member.getUserid())) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Records a userid and tells whether its member should get a row. Members without an id
+     * cannot be compared, so they always get one.
+     */
+    private boolean markListed(Object userid) {
+        if (userid == null || "".equals(userid)) {
+            return true;
+        }
+        // add returns false when the id is in the set already.
+        return listedUserids.add(userid);
     }
 
     @Override
